A checkout request can be built and sent with no delivery address while delivery to an address is switched on. It can also carry an address whose name, mobile number, flat, street, pincode, city or state is blank, or whose pincode or mobile number holds more than digits. The class itself admits that nothing checks either address. The screens that fill it in then have to repeat their own ad-hoc checks, or simply send bad requests. The request should be able to report which of its parts are missing or malformed, so a caller can stop before submitting. Nothing it sends on the wire may change.

Today CartCheckOut is a plain holder. It has a child id, two booleans (postCheckout, serialized as isPostCheckout, and isDeliverToAddress), a main and an alternate DeliveryAddress, and a list of deliver-to fields. The comment on alternateDeliveryAddress says outright that nothing checks whether either address is set. DeliveryAddress is the same kind of holder: ten fields with getters and setters, all strings except the isHomeAddress flag. The pincode is deliberately a string so a leading zero survives.

The gap is that the object has no idea what a usable request looks like, even though that knowledge belongs to it. When isDeliverToAddress is true, a request with a null deliveryAddress is meaningless. An address with an empty street or a pincode like "56 001" is just as useless. I know the address screen fills every field from its inputs: it writes the mobile number and pincode through toString on values it reads, and assigns the same object as both the main and the alternate address. Any check on those values now has to live in the screen, and any other screen that builds a checkout would have to repeat it.

I want the request to answer two questions. For a single address, which required fields are missing or malformed? For the whole request, what is wrong with it, and is it ready to send? A DeliveryAddress gets a method listing the names of its invalid fields in declaration order, plus a boolean shorthand for "that list is empty". CartCheckOut gets a method that returns human-readable problems, plus its own boolean shorthand. Returning lists rather than throwing lets a screen mark every bad input at once instead of failing on the first.

The rules have to stay close to what the file already says about the data. The full name, flat, street, city and state must not be blank, where blank means null or only whitespace. Landmark and email stay optional. I have no basis in this class for requiring them, and the address screen probably treats the landmark as a hint. The pincode must be digits only after trimming. I deliberately do not fix a length, because the existing comment only promises that a leading zero is kept and says nothing about how many digits a code has. The mobile number must be digits with an optional leading plus, which covers both local and international forms. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that no server-side parser would take.

For the whole request, the main address is validated whenever it is present. If it is absent while isDeliverToAddress is true, that is reported as its own error. The alternate address is optional, but when it is present it must be complete as well, because a half-filled fallback is worse than none. Each address problem is reported with a prefix, such as "deliveryAddress.pincode is missing or invalid", so a caller can tell the two addresses apart. I leave deliverToFields alone. Its element type lives elsewhere and I would only be guessing at its rules.

I considered validating inside the setters instead, but that would change behaviour for every existing caller. The address screen assigns fields one after another on a fresh DeliveryAddress. It also parses an address with Gson's fromJson, which bypasses setters entirely and would leave the object unchecked anyway. Throwing from setters would break the step-by-step filling, and it would do nothing for objects Gson produces. A separate read-only check run just before submission fits how the object is actually built.

I must not add fields. Gson serializes fields, not methods, so the new methods leave the JSON keys isPostCheckout, isDeliverToAddress, isHomeAddress and all the rest exactly as they are. For the same reason the helper methods are static and private, and they hold no state. Kotlin callers see Java getters as properties. getInvalidFields becomes invalidFields, getValidationErrors becomes validationErrors, and the two boolean methods become isComplete and isReadyToSubmit. None of these collide with the existing isHomeAddress, isDeliverToAddress or postCheckout accessors, so every current assignment keeps compiling to the same setter.

One subtlety is Java serialization. Without an explicit serialVersionUID, the computed identity includes non-private methods, so adding public methods changes it. The object is probably only handed between screens of the same build, where that does not matter. I still have to confirm nothing persists it across app versions before relying on that. The private static helpers do not add to that concern.

Two comments become wrong or incomplete and need mending. The one on alternateDeliveryAddress claims nothing checks the addresses, and it should now say which checks exist and that they only run when asked. The pincode comment should state the digits-only rule next to the leading-zero remark. The class header gets a sentence noting that the request can report its own problems, and the mobile number field gets a short note on its accepted form.

Consider an example. An address has fullName "Asha", mobileNumber "9876543210", flat "12", street "Main Road", pincode "011", city "Pune" and state "MH", with landmark and email null. Today nothing is said about it. With the new rules, invalidFields is empty and isComplete is true. The leading-zero pincode passes, and the null optional fields are not counted.

Now a second example. A request has isDeliverToAddress true and deliveryAddress null, and an alternate address whose pincode is "56 001" and whose street is "  ". Today it would be sent as is. Now validationErrors holds three entries in order. First comes "deliveryAddress is required when isDeliverToAddress is true". Then come "alternateDeliveryAddress.street is missing or invalid" and "alternateDeliveryAddress.pincode is missing or invalid", in the order the fields are declared. isReadyToSubmit is false.

A test should pin down several cases. It should cover the complete address above, and a pincode with surrounding spaces, which is accepted after trimming. It should cover a pincode with an inner space or a letter, which is rejected, and a mobile number with a leading plus, which is accepted while one with an inner plus is rejected. It should check that a null address while isDeliverToAddress is false produces no error. It should check that the prefixes in the request-level messages are right. Finally, it should round-trip the object through Gson before and after validation to show the JSON is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * to an address, a main and an alternate DeliveryAddress, and a list of deliver-to fields. Under
  * Gson the field names below, or their SerializedName, are the JSON keys, so renaming one changes
  * the wire format. Java serialization writes nested objects too, so DeliveryAddress is
- * Serializable and every element of deliverToFields must be as well.
+ * Serializable and every element of deliverToFields must be as well. Before submitting, callers can
+ * ask the request which of its parts are missing or malformed; asking never modifies it.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -11,6 +12,7 @@
 import com.rennonor.SchoolDiary.services.models.OrderDeliverToFieldRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartCheckOut implements Serializable {
@@ -27,19 +29,25 @@
     private boolean isDeliverToAddress;
     private DeliveryAddress deliveryAddress;
     /**
-     * Same type as deliveryAddress; nothing here checks that either one is set.
+     * Same type as deliveryAddress. It is optional, but getValidationErrors reports it when it is set
+     * and incomplete; the main address is required only when isDeliverToAddress is true. Nothing is
+     * checked until a caller asks.
      */
     private DeliveryAddress alternateDeliveryAddress;
     private List<OrderDeliverToFieldRequest> deliverToFields;
 
     public static class DeliveryAddress implements Serializable {
         private String fullName;
+        /**
+         * Digits, optionally preceded by a single +.
+         */
         private String mobileNumber;
         private String flat;
         private String street;
         private String landmark;
         /**
-         * Held as a string, so a code such as 011 keeps its leading zero.
+         * Held as a string, so a code such as 011 keeps its leading zero. It must contain only the
+         * digits 0 to 9, apart from surrounding whitespace.
          */
         private String pincode;
         private String city;
@@ -80,6 +88,24 @@
 
         public boolean isHomeAddress() { return isHomeAddress; }
         public void setHomeAddress(boolean isHomeAddress) { this.isHomeAddress = isHomeAddress; }
+
+        /**
+         * Names of the required fields that are missing or malformed, in declaration order. Landmark
+         * and email are optional. An empty list means the address can be submitted.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(fullName)) invalid.add("fullName");
+            if (!isPhoneNumber(mobileNumber)) invalid.add("mobileNumber");
+            if (isBlank(flat)) invalid.add("flat");
+            if (isBlank(street)) invalid.add("street");
+            if (!isDigits(pincode)) invalid.add("pincode");
+            if (isBlank(city)) invalid.add("city");
+            if (isBlank(state)) invalid.add("state");
+            return invalid;
+        }
+
+        public boolean isComplete() { return getInvalidFields().isEmpty(); }
     }
 
     public long getChildId() { return childId; }
@@ -103,4 +129,50 @@
 
     public List<OrderDeliverToFieldRequest> getDeliverToFields() { return deliverToFields; }
     public void setDeliverToFields(List<OrderDeliverToFieldRequest> deliverToFields) { this.deliverToFields = deliverToFields; }
+
+    /**
+     * Problems with this request as short messages, empty when it is ready to send. Every address
+     * that is present must be complete, and the main address is required when isDeliverToAddress
+     * is true.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (deliveryAddress != null) {
+            collectAddressErrors("deliveryAddress", deliveryAddress, errors);
+        } else if (isDeliverToAddress) {
+            errors.add("deliveryAddress is required when isDeliverToAddress is true");
+        }
+        if (alternateDeliveryAddress != null) {
+            collectAddressErrors("alternateDeliveryAddress", alternateDeliveryAddress, errors);
+        }
+        return errors;
+    }
+
+    public boolean isReadyToSubmit() { return getValidationErrors().isEmpty(); }
+
+    private static void collectAddressErrors(String name, DeliveryAddress address, List<String> errors) {
+        for (String field : address.getInvalidFields()) {
+            errors.add(name + "." + field + " is missing or invalid");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        if (isBlank(value)) return false;
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        if (isBlank(value)) return false;
+        String trimmed = value.trim();
+        return isDigits(trimmed.startsWith("+") ? trimmed.substring(1) : trimmed);
+    }
 }
